Analytics events can only carry a user property once: whatever is set goes out with the next event and is then dropped. Some properties describe a lasting state of the user, such as a chosen mode or setting, and should be attached to every event so each one can be segmented by it on the analytics side. Today a caller would have to set the same property again before every event. Add a way to register properties that stay on every event until they are removed or cleared. Existing one-time properties and their behaviour must not change.

Right now `log` takes the pending `oneTimeProperties` map under the class lock. If the map is non-empty, it becomes the event's property map and a fresh empty map replaces it. If it is empty, the event gets `null`. Then `event.setContext` receives the selected intention, the device id and that map. So a property set through `setOneTimeProperty` lands on exactly one event, the next one logged. The class comment says this directly: each event carries the user properties set since the previous event.

That fits values that describe a single moment. It does not fit values that describe an ongoing state. DataManager already pushes each user property both as a plain event and through `setOneTimeProperty`, so properties do flow through here. But there is no way to say "keep this on everything from now on". A caller who wants that has to call `setOneTimeProperty` before every single `sendEvent`, `sendShareEvent` or `sendOneTimeEvent` across the app, and that is not realistic.

I will add a second map, `persistentProperties`, with three entry points. `setPersistentProperty(UserProperty)` mirrors `setOneTimeProperty` so callers use the same type. `removePersistentProperty(String)` drops one entry, and `clearPersistentProperties()` drops them all. All three are `static synchronized`, matching `setOneTimeProperty`, so they share the class lock that `log` already takes. Unlike `oneTimeProperties`, the persistent map is never swapped out, so I can make it `final` and mutate it in place.

In `log`, the existing swap of the one-time map stays exactly as it is. After it, still inside the same synchronized block, I check whether any persistent properties exist. If so, I build a new `HashMap` from the persistent map and `putAll` the one-time properties over it, and that merged map becomes `properties`. Copying matters here. The persistent map itself must never reach `setContext`, because `GhostAnalytics` queues the event for a later upload. Handing over the live map would let a later `removePersistentProperty` change an event that was already logged. It would also let the upload code read the map while another thread writes it.

I considered an alternative the file itself suggests: have `log` put the persistent values back into `oneTimeProperties` after each swap. That avoids a second map, but it mixes the two lifetimes. It would also make the first event after app start behave differently from later ones. A separate map merged at log time keeps both rules easy to state. I also chose not to store the persistent properties through `PrefManager`. That would mean relying on preference calls this class does not use today. Properties that should survive a restart can simply be set again at startup, and the javadoc says they last until the process ends.

On a name clash, the one-time value wins on the event it travels with, and the persistent value comes back on the events after that. That lets a caller override a lasting value for one event without touching the lasting state. I will state this in both the class comment and the `setOneTimeProperty` comment. The class comment also has to change, because "the user properties set since the previous event" no longer describes everything an event carries.

Two examples. Suppose a caller sets a one-time property Mode=Share, then calls `sendEvent("A")` and `sendEvent("B")`. Today A carries {Mode=Share} and B carries `null`. With no persistent properties set, the new code produces exactly the same, because the merge branch only runs when `persistentProperties` is non-empty. So every existing caller keeps its current behaviour, including the `null` map on events without properties. Now suppose a persistent Theme=Dark is also set. A carries {Theme=Dark, Mode=Share} and B carries {Theme=Dark}. If the one-time property had been Theme=Light instead, A would carry {Theme=Light} and B {Theme=Dark}.

Edge cases. A `null` property value is stored as-is, just as `setOneTimeProperty` stores one; `HashMap` accepts it. `removePersistentProperty` on a name that was never set is a harmless no-op. `clearPersistentProperties` brings events back to exactly today's behaviour. The property map still travels through the same `setContext` call in the same shape, a map of names to values, so nothing about the upload format changes; an event may just carry more keys. None of the existing overloads change their signatures, so current calls such as the share, one-time and plain `sendEvent` calls compile and behave as before.

A test should set a persistent property, log two events and check that both carry it. It should also check that a one-time property appears only on the first event and overrides a persistent value of the same name there. Removing or clearing should stop the persistent property from appearing. Another check: removing a persistent property after an event is logged must not alter that event's already-captured map. Finally, with nothing set, the event should still receive `null`.

@@ -12,13 +12,15 @@
 
 /**
  * Builds analytics events and hands them to GhostAnalytics, which queues them for the periodic
- * upload. Each event carries the intention last selected and the user properties set since the
- * previous event.
+ * upload. Each event carries the intention last selected, the persistent user properties and the
+ * one-time user properties set since the previous event. A one-time property overrides a
+ * persistent property of the same name on the event it goes out with.
  */
 public class AnalyticsHelper {
 
     private static String selectedIntentionId;
     private static Map<String, String> oneTimeProperties = new HashMap<>();
+    private static final Map<String, String> persistentProperties = new HashMap<>();
 
     public static void sendEvent(String action) {
         sendEvent(null, action, null, null);
@@ -65,10 +67,33 @@
     }
 
     /**
-     * The property goes out once, with the next event.
+     * The property goes out once, with the next event. On that event it overrides a persistent
+     * property of the same name.
      */
     public static synchronized void setOneTimeProperty(UserProperty property) {
         oneTimeProperties.put(property.propertyName, property.propertyValue);
+    }
+
+    /**
+     * The property goes out with every following event until it is removed or the app process
+     * ends. Setting the same name again replaces the value.
+     */
+    public static synchronized void setPersistentProperty(UserProperty property) {
+        persistentProperties.put(property.propertyName, property.propertyValue);
+    }
+
+    /**
+     * Stops sending the persistent property with this name. Does nothing if it is not set.
+     */
+    public static synchronized void removePersistentProperty(String propertyName) {
+        persistentProperties.remove(propertyName);
+    }
+
+    /**
+     * Stops sending all persistent properties.
+     */
+    public static synchronized void clearPersistentProperties() {
+        persistentProperties.clear();
     }
 
     private static void log(EventModel event, boolean sendImmediately) {
@@ -77,6 +102,12 @@
             properties = oneTimeProperties.isEmpty() ? null : oneTimeProperties;
             if (properties != null)
                 oneTimeProperties = new HashMap<>();
+            if (!persistentProperties.isEmpty()) {
+                Map<String, String> merged = new HashMap<>(persistentProperties);
+                if (properties != null)
+                    merged.putAll(properties);
+                properties = merged;
+            }
         }
         event.setContext(selectedIntentionId, AppConfiguration.getDeviceId(), properties);
         GhostAnalytics.instance().logEvent(event, sendImmediately);
